When someone refuses a step of the guided permission flow, the plan has no text for it: each step only explains why it is asked and labels its button. We want a clear message per step saying what stops working and what to do next, including when Android no longer shows the permission dialog. Optional steps must not sound like failures. Existing texts stay as they are.

Each Step carries three texts today: title, why and allow. All three are written for the moment before the user decides. Once the answer is no, the plan has nothing more to offer, so a screen can only repeat the same request or drop the step silently. For a runtime permission this is worst, because after repeated refusals Android stops showing the dialog, and a button such as "Permitir Bluetooth" then appears to do nothing at all.

The consequence of a refusal belongs to the step itself, so I put it beside why as a fourth property, refused. The advice on what to do next is different: it depends on facts the plan already answers through isRuntimePrompt and required, plus one it cannot know, whether the system would still show the dialog. I take that last one as a Boolean parameter instead of adding it to State, since the onboarding code builds a PermissionPlan.State and a new field there would force it to change. Writing the whole message into each constant is the other option, but it would need two variants for the runtime steps and would duplicate the advice.

Order matters in the choice of advice. The optional case comes first, so DND always reads as something the user can go without, whatever the flag says. Next come runtime steps that can no longer be asked, which point to the app settings. Everything else invites another attempt and quotes the step's own allow label, so the message and the button cannot drift apart. BATTERY lands there for both values of the flag, because it is not a runtime prompt and its settings window can be opened again.

Take BLUETOOTH after a final refusal. Under the present lines the only texts available are the title, the reason and "Permitir Bluetooth". With the new function and canAskAgain = false, the result is "Sem essa permissão, o app não mostra nem usa a caixa de som Bluetooth. O Android não mostra mais este pedido: libere a permissão nas configurações do app." With canAskAgain = true, the second sentence becomes "Toque em \"Permitir Bluetooth\" para tentar de novo.", with plain quotes around the label.

The flag has one trap: the platform's rationale check also returns false before the first request, so a caller that relies on it must ask for the message only after a refusal. I state that in the KDoc. Nothing existing changes meaning: title, why and allow keep their wording, and the steps keep their order. The screen still has to call the function to display anything, which is separate work. Tests should pin both flag values for NOTIFICATIONS and BLUETOOTH, check that BATTERY and DND ignore the flag, and confirm that DND never tells the user to try again.

@@ -16,32 +16,61 @@
         val dndGranted: Boolean,
     )
 
-    enum class Step(val title: String, val why: String, val allow: String) {
+    /** [refused] diz o que deixa de funcionar quando o usuário recusa o passo. */
+    enum class Step(
+        val title: String,
+        val why: String,
+        val allow: String,
+        val refused: String,
+    ) {
         NOTIFICATIONS(
             title = "Player na barra de notificações",
             why = "Para pausar, trocar de música e sincronizar a transmissão sem abrir o app, e para avisar quando seu pedido for aprovado.",
             allow = "Permitir notificações",
+            refused = "Sem essa permissão, o player não aparece na barra de notificações e o aviso de pedido aprovado não chega.",
         ),
         BLUETOOTH(
             title = "Caixa de som Bluetooth",
             why = "Para mostrar e usar a caixa de som conectada ao aparelho.",
             allow = "Permitir Bluetooth",
+            refused = "Sem essa permissão, o app não mostra nem usa a caixa de som Bluetooth.",
         ),
         BATTERY(
             title = "Rádio sempre no ar",
             why = "Para o Android não pausar a música quando a tela apagar. Toque em Permitir na janela do Android.",
             allow = "Abrir configuração",
+            refused = "Sem essa liberação, o Android pode pausar a música quando a tela apagar.",
         ),
         DND(
             title = "Silenciar outros avisos",
             why = "Para ligações e notificações de outros apps não interromperem a música do seu estabelecimento. Opcional.",
             allow = "Abrir configuração",
+            refused = "Sem esse acesso, ligações e notificações de outros apps podem interromper a música.",
         ),
     }
 
     /** True quando o passo é pedido por diálogo de permissão em runtime. */
     fun isRuntimePrompt(step: Step): Boolean =
         step == Step.NOTIFICATIONS || step == Step.BLUETOOTH
+
+    /**
+     * Mensagem para depois de uma recusa: o que deixa de funcionar e o que fazer.
+     *
+     * [canAskAgain] é false quando o Android não mostra mais o diálogo, e só
+     * conta nos passos de [isRuntimePrompt]. Chame só depois de uma recusa:
+     * antes do primeiro pedido o sistema também responde false.
+     */
+    fun refusalMessage(step: Step, canAskAgain: Boolean): String {
+        val nextAction = when {
+            !required(step) ->
+                "Este passo é opcional: você pode continuar sem ele."
+            isRuntimePrompt(step) && !canAskAgain ->
+                "O Android não mostra mais este pedido: libere a permissão nas configurações do app."
+            else ->
+                "Toque em \"${step.allow}\" para tentar de novo."
+        }
+        return "${step.refused} $nextAction"
+    }
 
     /** Todos os passos são obrigatórios, exceto o DND. */
     fun required(step: Step): Boolean = step != Step.DND
